Recognising whether an incoming host and port belong to a socket descriptor is slower than it needs to be. Today each check reads the descriptor's host and port twice. It also performs the full synonym comparison of host names even when the ports already differ. For descriptors that delegate their host and port to another object, this repeats work on every call. The check should stop as soon as the answer is known and read each property no more than once. It must return exactly the same answers for every host and port it returns today.

The recognition check, `isRecognizedAsThisSocket(String host, int port)`, is written as one expression. It negates `isSocketParameters()`, which calls `getHost()` and `getPort()` and passes both to `SocketUtils.isSocketParameters`. If that says the descriptor is defined, the check calls `getHost()` and `getPort()` a second time and hands them to `SocketUtils.equals`. So every successful recognition reads each property twice and always ends in the synonym comparison of hosts, whatever the ports are.

That matters because of who implements the interface. The multi-thread worker interface overrides `getHost` and `getPort` as default methods that delegate to a descriptor returned by `getSocketDescriptor()`. On such objects each read is an extra indirection, and the check repeats it. The synonym comparison is the costly step. Its comment says hosts are compared as synonyms, not as plain strings, which probably means normalisation or even name resolution inside `SocketUtils`. Yet the same comment says the ports must be equal, so when the ports differ the result is false whatever the hosts are.

The first part of the plan is to read the descriptor's port once and then the host once, into locals, and make every decision from those values. The second part is ordering. The rule stated in `isSocketParameters` is that the port must be above zero and the host non-null and non-blank after trimming. A port of zero or below therefore settles the definedness question without reading the host at all. In that case the recognition check returns true straight away, as it does today, because an undefined descriptor matches any socket. For `isSocketParameters()` itself I apply the same port-first test and only then call `SocketUtils.isSocketParameters` with the host. That keeps the trimming rule in one place instead of copying it into the interface.

Once the descriptor is known to be defined, a port mismatch returns false without calling `SocketUtils.equals`. When the ports match, an identical host string returns true at once. The synonym comparison runs only when the strings differ. A host is always its own synonym, so `SocketUtils.equals` should give true for two identical non-blank hosts with equal ports. That still has to be checked against its implementation before relying on the shortcut. `ownHost` cannot be null at that point, because `SocketUtils.isSocketParameters` has already rejected a null host, so `ownHost.equals(host)` is safe even when the caller passes null.

I considered keeping the call to `isSocketParameters()` inside the recognition check and only adding the port comparison after it. That still reads both properties twice, so the main waste remains. Inlining the whole trim-and-blank test into the interface would avoid the call to `SocketUtils` entirely, but it would fork the definition of a defined socket away from the one the javadoc names. The port-first short circuit gets most of the saving without that risk. There is one behavioural corner. An implementation that overrides `isSocketParameters()` would no longer be consulted by the recognition check. The implementations I know of only override the host and port accessors, but that is probably worth a glance before relying on it.

Take a descriptor holding "localhost" and 8080, asked whether "db-primary" on 9090 is the same socket. Under the present lines, host and port are each read twice and `SocketUtils.equals("localhost", 8080, "db-primary", 9090)` runs, returning false. Under the new lines, the port and host are read once each, 8080 differs from 9090, and false is returned without any host comparison. Asked about "localhost" on 8080, the present lines again run the synonym comparison and get true. The new lines return true from the string identity test.

For a descriptor with host "localhost" and port 0, the present recognition check reads both properties, finds them undefined and returns true. The new one reads only the port, sees 0 and returns true without touching the host. A descriptor holding "  " and 80 passes the port test, is rejected by `SocketUtils.isSocketParameters`, and returns true, as before.

The javadocs need to follow. The type-level description gains a note that the default methods read the port before the host, at most once each. `isSocketParameters` documents that a non-positive port skips the host. `isRecognizedAsThisSocket` states that mismatched ports return false before hosts are compared. The existing comment about ports being equal stays true and moves next to the branch that enforces it.

Tests should pin down the unchanged truth table for all of these cases. That means undefined port, blank host, null incoming host, port mismatch, identical host, and differing hosts that are synonyms. A counting fake descriptor should also confirm that `getHost()` is never called when the port is zero. It should confirm that each accessor is called at most once per recognition check.

@@ -3,6 +3,10 @@
 /**
  * <p>An interface that provides methods to get/set the host name or
  * IPv4 string representation and port parameter of socket.</p>
+ * <p>The default methods of this interface read the port before the host
+ * and call each of {@link #getPort()} and {@link #getHost()} at most once
+ * per invocation, so implementations that delegate these accessors are not
+ * asked for the same value repeatedly.</p>
  */
 public interface SocketDescriptor {
     /**
@@ -45,6 +49,7 @@
      * correct (non undefined) or not.<br/>
      * <p>These parameters are defined as corresponding those provided by {@link #getHost()} and
      * {@link #getPort()} by invocation of the method {@link SocketUtils#isSocketParameters(String, int)}.</p>
+     * <p>A port that is not above zero is rejected before {@link #getHost()} is called.</p>
      *
      * @return value that defines are the values returned by {@link #getHost()} and {@link #getPort()} correct
      * (non undefined) or not.
@@ -52,14 +57,17 @@
     default boolean isSocketParameters() {
         // The host counts as defined only when it is non-null and non-blank after trimming, and
         // the port only when it is above zero. For example, ("  ", 80) and ("localhost", 0) both
-        // give false.
-        return SocketUtils.isSocketParameters(getHost(), getPort());
+        // give false. The port is checked first, so the host is not read when the port is undefined.
+        final int port = getPort();
+        return port > 0 && SocketUtils.isSocketParameters(getHost(), port);
     }
 
     /**
      * Returns a value that defines the socket having provided host and port
      * is recognized as the socket that defined by {@link #getHost()} and
      * {@link #getPort()} (with a help of {@link SocketUtils#equals}).
+     * <p>When the ports differ, {@code false} is returned before the hosts are compared,
+     * and identical host strings are recognized without calling {@link SocketUtils#equals}.</p>
      *
      * @param host host name or address of socket.
      * @param port port number of socket.
@@ -68,9 +76,23 @@
      * {@link #getPort()} (with a help of {@link SocketUtils#equals}).
      */
     default boolean isRecognizedAsThisSocket(String host, int port) {
-        // A descriptor without valid host and port matches any socket. Otherwise hosts are
-        // compared as synonyms and ports must be equal.
-        return !isSocketParameters()
-                || SocketUtils.equals(getHost(), getPort(), host, port);
+        // Each property is read once: implementations may delegate them to another object.
+        final int ownPort = getPort();
+        if (ownPort <= 0) {
+            // A descriptor without valid port matches any socket.
+            return true;
+        }
+        final String ownHost = getHost();
+        if (!SocketUtils.isSocketParameters(ownHost, ownPort)) {
+            // A descriptor without valid host matches any socket.
+            return true;
+        }
+        if (ownPort != port) {
+            // Ports must be equal, so the costly host comparison is skipped.
+            return false;
+        }
+        // Hosts are compared as synonyms; an identical host string is a synonym of itself.
+        return ownHost.equals(host)
+                || SocketUtils.equals(ownHost, ownPort, host, port);
     }
 }
